Reporting a popup from a screen's analytics delegate means passing the screen, the document set type and the full params by hand, although the delegate already knows all three. It is easy to leave out the screen's own payload that way. Let callers report a popup being shown, closed or clicked on the current screen by naming just the popup (and control), optionally adding params that win over the payload. Existing calls must send the same events.

The delegate holds `screen`, `idDocSetType` and `payload` as functions, so it can always ask its owner for the current values. The popup calls make no use of that. `trackPopupControl` and `trackPopupControlClick` both want a screen, a document set type and a complete params map next to the control and the popup. The base fragment builds its delegate from its own `screen`, `idDocSetType` and `openPayload`, so a fragment reporting a popup hands the delegate values it already has. The params are the weak point, because `trackPopupControl` passes on whatever map it receives and never consults `payload()`.

I want short forms of the three popup events: shown, closed and control clicked. They can be overloads of `trackPopupShown`, `trackPopupClosed` and `trackPopupControl` that take no screen and delegate to the long forms, so event parts and their order are still decided in one place. Giving the long forms default arguments is the other option, but there the screen comes first and the popup last, so callers would need named arguments, which Java does not have. For the same reason the new overloads carry `@JvmOverloads`, since Java code uses this delegate too and should be able to leave out the extra params.

The extra params should add to the payload rather than replace it. The static `trackControl` already follows that rule with `tracker.params + params.orEmpty()`, where the right-hand map wins on an equal key. I put the same rule in a small private helper, `ownParams`, and let the popup branch of the static `trackControl` use the new overload. A tracker's payload function returns its `params`, and its screen and source functions return the fields of the same names, so that branch sends exactly what it sends today. The branch without a popup keeps its explicit call and the same merged map.

Take an owner whose payload is `{step=1}` and a click on a popup's control with the extra params `{reason=timeout}`. Today, calling `trackPopupControl` with only the second map passes `{reason=timeout}` to `send`, and `step` is lost unless the caller merges it in. With the new overload, `send` receives `{step=1, reason=timeout}`. If the extra params are `{step=2}`, it receives `{step=2}`. With no extra params it receives the payload alone.

A delegate may have no payload, in which case the function returns null, so the helper needs `orEmpty()` before adding. `Screen.Other` needs no special care, because every new overload ends in `send`, which returns early for that screen. Tests should pin down the merge and its precedence, a null payload, and that the screen is read at call time by changing the owner's screen between two popup calls. One more should check that the static `trackControl` with a popup yields the same event parts and params as before.

@@ -41,6 +41,27 @@
     fun trackPopupControlClick(screen: Screen, idDocSetType: String?, control: Control, params: Map<String, Any?>, popup: Popup) =
         trackPopupControl(screen, idDocSetType, control, params, popup)
 
+    /**
+     * [popup] was shown on the owner's current screen. Like the other popup calls without a screen,
+     * it sends the owner's [payload] with [params] added; on an equal key [params] win.
+     */
+    @JvmOverloads
+    fun trackPopupShown(popup: Popup, params: Map<String, Any?> = emptyMap()) =
+        trackPopupShown(screen(), idDocSetType(), ownParams(params), popup)
+
+    /** [popup] was closed on the owner's current screen. */
+    @JvmOverloads
+    fun trackPopupClosed(popup: Popup, params: Map<String, Any?> = emptyMap()) =
+        trackPopupClosed(screen(), idDocSetType(), ownParams(params), popup)
+
+    /** [control] of [popup] was clicked on the owner's current screen. */
+    @JvmOverloads
+    fun trackPopupControl(control: Control, popup: Popup, params: Map<String, Any?> = emptyMap()) =
+        trackPopupControl(screen(), idDocSetType(), control, ownParams(params), popup)
+
+    /** The owner's current [payload] with [params] added over it. */
+    private fun ownParams(params: Map<String, Any?>): Map<String, Any?> = payload().orEmpty() + params
+
     /** Screens marked [Screen.Other] send nothing. */
     private fun send(screen: Screen, idDocSetType: String?, params: Map<String, Any?>, vararg parts: Any) {
         if (screen == Screen.Other) return
@@ -75,9 +96,9 @@
         @JvmStatic
         @JvmOverloads
         fun trackControl(tracker: AnalyticsTracker, control: Control, params: Map<String, Any?>? = null, popup: Popup? = null, mask: Int = 0) {
-            val all = tracker.params + params.orEmpty()
-            if (popup == null) tracker.trackControl(tracker.screen, tracker.source, control, all)
-            else tracker.trackPopupControl(tracker.screen, tracker.source, control, all, popup)
+            val extra = params.orEmpty()
+            if (popup == null) tracker.trackControl(tracker.screen, tracker.source, control, tracker.params + extra)
+            else tracker.trackPopupControl(control, popup, extra)
         }
 
         /** [screen] (or [popup] on it, when given) was shown. */
